A work order can only be cancelled as a whole. If one of its items has already been assembled or has had parts issued, the call is refused, and the items nobody has started stay booked on order and on demand. Planners need to cancel chosen items of an order by item number. The same safety checks should apply to those items alone, and a number that is not on the order, or an item already closed or cancelled, should be refused before anything changes. The order itself should become cancelled only once all its items are. Cancelling a whole order must work as it does today.

The executer takes a work order number and an account and has no way to say which items are meant. Its first pass runs over every item on the order and throws as soon as one has a nonzero assembled quantity or a nonzero issued quantity. That is right when the whole order is to go, but it means a single started item keeps every untouched item alive. Those untouched items keep their booking, because the reversal through WorkOrderStockUtil only happens in the second pass, which is never reached.

Take order WO12 with three OPEN items, where item 2 has an assembled quantity of 5 and items 1 and 3 have nothing made or issued. Today the only possible call checks item 1, reaches item 2 and throws WORK_ORDER_ALREADY_SETUP_OR_RUN with the key WO12.2. Nothing is cancelled, although items 1 and 3 could safely go. With the new constructor and the item numbers 1 and 3, item 2 is passed over in the first loop, the other two are booked back with a factor of -1 and set to CANCELLED, and the order keeps the status it had. The call still stamps the user and returns WO12.

I could instead make the present call skip started items and cancel the rest. I reject that because the refusal is useful: someone who asks for the whole order gone should hear that it cannot go, not find half of it cancelled. WorkOrderAccessBean already builds this executer with a number and an account, and so does the life test, so that form has to keep its meaning. A second constructor that also takes a collection of item numbers leaves both callers alone. Without that collection the field stays null, and null means every item is picked.

A separate executer for items would also be possible, but it would repeat the lookup, the order status check, both item checks and the booking reversal. The two-pass structure already gives what is needed, namely that nothing changes until everything is checked. So I keep one execute method and let a small isPicked test decide which items each loop deals with.

Matching needs some care. I compare item numbers as text, through String.valueOf on the key's item number, because the error keys already show them in that form and it works whatever type the key probably uses. Given numbers are trimmed, as the order number is. They go into a sorted set, where a blank string comes first, so one NotEmptyStringChecker on the first element catches both a blank number and an empty choice. A null collection fails at once in the constructor, which I prefer to having it quietly mean the whole order. I still have to check whether the WORK_ORDER_ITEM_NUMBER label needs a display text somewhere.

A caller who names items should also hear about names that make no sense. In the whole-order case a CLOSED item is simply skipped, and that stays. When the item was asked for by number, skipping it would report success for something that did not happen, so a picked item that is CLOSED or CANCELLED throws CAN_NOT_CHANGE_STATUS with the item key, just as the order does for its own status. Numbers that match no item are collected, and the first one left over throws WORK_ORDER_NOT_EXIST under WORK_ORDER_ITEM. I reuse that reason because the key names the item and I don't want to rely on a constant that may not exist.

The order's own status is the part most easily got wrong. It may become CANCELLED only if every item that was not picked is already CANCELLED. On order WO7 with item 1 CANCELLED and item 2 OPEN, picking 2 leaves nothing else, so the order is cancelled too. If item 1 is CLOSED instead, the order keeps its status, because something may have been made on it and calling it cancelled would be misleading. Whether such an order should then be closed is a separate decision that I leave out here.

Both new refusals have to come before any booking is reversed. The status check sits in the first loop, and the check for leftover numbers stands between the two loops. Asking for items 2 and 9 on WO7 therefore throws with the key WO7.9 while item 2 is still OPEN and its stock figures are untouched.

Tests should pin down the WO12 case, including that item 2 and the order keep their status and that only the picked bookings are reversed. They should also cover the last remaining item cancelling the order, a CLOSED neighbour preventing that, an unknown number changing nothing, a picked item that is already cancelled, and an empty choice being refused. One case should cancel an order item by item and compare the stock figures with a whole-order cancel, since a double reversal would show up there.

@@ -3,7 +3,8 @@
  * assembled quantity, or any part detail line with a nonzero issued quantity, aborts the call
  * before anything changes. Then items that are not CLOSED become CANCELLED, and OPEN ones reverse
  * their booking through WorkOrderStockUtil. Finally the order itself is set CANCELLED, stamped
- * with the user's legal name and saved.
+ * with the user's legal name and saved. When item numbers are given, both passes deal with those
+ * items only, and the order is set CANCELLED only if all its other items already are.
  */
 package bb.biz.wo.executer;
 
@@ -19,22 +20,49 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Cancels a work order nothing was made by or issued to: its items that are not closed are
  * CANCELLED (an OPEN one takes back what it had on order and on demand), and so is the order.
+ * Given item numbers, it checks and cancels those items alone, and the order only when no item
+ * in another status is left on it.
  * Returns the work order number.
  */
 public class CancelWorkOrderExecuter extends Executer {
 
 	private String woNumber;
+	// Numbers of the items to cancel; null means the whole order.
+	private SortedSet<String> itemNumbers;
 
 	public CancelWorkOrderExecuter(String woNumber, BB2Account account) throws BizException {
 		super(account);
 		// Normalized so " wo12 " and "WO12" find the same order; null stays null for the checker.
 		this.woNumber = woNumber == null ? null : woNumber.trim().toUpperCase();
 		append(new NotEmptyStringChecker("WORK_ORDER_NUMBER", this.woNumber));
+	}
+
+	/**
+	 * Cancels only the items with the given numbers. At least one is required, and each must be
+	 * on the order and neither CLOSED nor CANCELLED.
+	 */
+	public CancelWorkOrderExecuter(String woNumber, Collection<String> itemNumbers, BB2Account account)
+			throws BizException {
+		this(woNumber, account);
+		this.itemNumbers = new TreeSet<String>();
+		for (String number : itemNumbers)
+			this.itemNumbers.add(number == null ? "" : number.trim());
+		// A blank number sorts first, so this one check finds it as well as an empty choice.
+		append(new NotEmptyStringChecker("WORK_ORDER_ITEM_NUMBER",
+				this.itemNumbers.isEmpty() ? null : this.itemNumbers.first()));
+	}
+
+	private boolean isPicked(WorkOrderItem item) {
+		return itemNumbers == null
+				|| itemNumbers.contains(String.valueOf(item.getPk().getWorkOrderItemNumber()));
 	}
 
 	@Override
@@ -47,10 +75,21 @@
 				throw new BizException("WORK_ORDER", BIZReason.WORK_ORDER_NOT_EXIST, woNumber);
 			if ("CANCELLED".equalsIgnoreCase(po.getStatus()) || "CLOSED".equalsIgnoreCase(po.getStatus()))
 				throw new BizException("WORK_ORDER", BIZReason.CAN_NOT_CHANGE_STATUS, woNumber);
+			// Given item numbers not met on the order so far.
+			SortedSet<String> missing = new TreeSet<String>();
+			if (itemNumbers != null)
+				missing.addAll(itemNumbers);
 			for (Iterator it = po.getWorkOrderItem().iterator(); it.hasNext();) {
 				WorkOrderItem item = (WorkOrderItem) it.next();
+				if (!isPicked(item))
+					continue;
 				// Error key of the form work order number, a dot, item number.
 				String key = woNumber + "." + item.getPk().getWorkOrderItemNumber();
+				missing.remove(String.valueOf(item.getPk().getWorkOrderItemNumber()));
+				// An item asked for by number is refused where a whole-order cancel passes over it.
+				if (itemNumbers != null && ("CANCELLED".equalsIgnoreCase(item.getStatus())
+						|| "CLOSED".equalsIgnoreCase(item.getStatus())))
+					throw new BizException("WORK_ORDER_ITEM", BIZReason.CAN_NOT_CHANGE_STATUS, key);
 				if (item.getQuantityAsm() != null && item.getQuantityAsm().signum() != 0)
 					throw new BizException("WORK_ORDER_ITEM", BIZReason.WORK_ORDER_ALREADY_SETUP_OR_RUN, key);
 				// The issue rows come back untyped and are cast to WorkOrderItemIssueVO; a null
@@ -61,9 +100,19 @@
 						throw new BizException("WORK_ORDER_ITEM", BIZReason.SOME_PARTS_HAVE_BEEN_ISSUED_TO_WO, key);
 				}
 			}
+			if (!missing.isEmpty())
+				throw new BizException("WORK_ORDER_ITEM", BIZReason.WORK_ORDER_NOT_EXIST,
+						woNumber + "." + missing.first());
 			WorkOrderStockUtil stock = new WorkOrderStockUtil(getAccount());
+			boolean cancelOrder = true;
 			for (Iterator it = po.getWorkOrderItem().iterator(); it.hasNext();) {
 				WorkOrderItem item = (WorkOrderItem) it.next();
+				if (!isPicked(item)) {
+					// An item left in any other status, CLOSED included, keeps the order as it is.
+					if (!"CANCELLED".equalsIgnoreCase(item.getStatus()))
+						cancelOrder = false;
+					continue;
+				}
 				if ("CLOSED".equalsIgnoreCase(item.getStatus()))
 					continue;
 				// The booking is reversed with a factor of -1 only for OPEN items; items of other
@@ -72,7 +121,8 @@
 					stock.book(item, -1);
 				item.setStatus("CANCELLED");
 			}
-			po.setStatus("CANCELLED");
+			if (cancelOrder)
+				po.setStatus("CANCELLED");
 			po.setLastChangeUser(getLegalName());
 			dao.updateWorkOrderPo(po);
 			return woNumber;
